The rule for when the back arrow appears (only in the to-do and done list views) is written out as the same three-case switch in two places: the camera-preview path and the camera-switch button. Keep that rule in one place so both paths cannot drift apart.

Two spots decide whether the back arrow is visible, and both use a switch on actionType with the same three arms. In gotoTakePic, which runs when a list item or the today card sends the user to the camera, ACTION_TYPE_TODO and ACTION_TYPE_DONE both call handleTaskBackImage(true) and the default calls handleTaskBackImage(false). The take_face_switch branch of onClick repeats that switch after cameraManager.switchCamera(). Two of the arms do the same thing, and the whole block is copied. If someone later adds a list view or changes which views get the arrow, they must remember both copies. Otherwise the arrow would behave differently after a camera switch than after entering the camera.

I plan to move the decision into one small private method next to gotoTakePic. It passes a single boolean, actionType == ACTION_TYPE_TODO || actionType == ACTION_TYPE_DONE, to handleTaskBackImage, and both call sites use it. I prefer that to writing the same boolean at each site. Writing it twice would shorten the code but still leave the rule in two places. Changing handleTaskBackImage to take the action type is also worse, because handleTaskList and the img_task_back click call it with a plain false and should keep doing so.

Behaviour does not change for any value actionType can hold. With actionType 1 (to-do), both the old switch and the new method show the arrow. With actionType 0 (today), both hide it. The square values 3 and 4 fell into the default arm before and now make the condition false, so the arrow is still hidden. The comment above the gotoTakePic call still describes what happens. The comment in the camera-switch branch still says the arrow is shown again for the two list views, which stays true.

A test could set actionType to each of 0, 1 and 2 and check two things: that the img_task_back visibility after gotoTakePic(null) is GONE, VISIBLE, VISIBLE, and that pressing take_face_switch gives the same result. Comparing the two paths is what keeps them in step.

@@ -602,18 +602,17 @@
         }
         // In the list views a back arrow appears so the user can return to the list; today shows
         // none.
-        switch (actionType) {
-            case ACTION_TYPE_TODO:
-                handleTaskBackImage(true);
-                break;
-            case ACTION_TYPE_DONE:
-                handleTaskBackImage(true);
-                break;
-            default:
-                handleTaskBackImage(false);
-        }
+        handleTaskBackImageByActionType();
         // 打开主题退出显示提示
         changeOpenHintAnim(OPEN_HINT_SHOW);
+    }
+
+    /**
+     * Shows the back arrow only in the to-do and done list views and hides it for every other
+     * action type.
+     */
+    private void handleTaskBackImageByActionType() {
+        handleTaskBackImage(actionType == ACTION_TYPE_TODO || actionType == ACTION_TYPE_DONE);
     }
 
     /**
@@ -706,16 +705,7 @@
                     // After switching cameras, the back arrow is shown again for the two list
                     // views.
                     cameraManager.switchCamera();
-                    switch (actionType) {
-                        case ACTION_TYPE_TODO:
-                            handleTaskBackImage(true);
-                            break;
-                        case ACTION_TYPE_DONE:
-                            handleTaskBackImage(true);
-                            break;
-                        default:
-                            handleTaskBackImage(false);
-                    }
+                    handleTaskBackImageByActionType();
                 }
                 break;
         }
